When a loan row's agreement link is tapped, the adapter always starts the agreement screen itself, with a fixed title and url. The host screen has no say: it cannot add the page transition that the repayment list uses for the same screen, check something before opening, or open the agreement another way. The host should be able to take over a tap and receive the tapped record, its position and the agreement url. Otherwise the agreement screen should open exactly as it does today. Screens that never opt in must see no difference.

Each row's agreement link gets a fresh click listener on every bind. That listener calls context.startActivity with an Intent for Login_refereeagreemet, a "title" extra of "借款协议", and a "url" extra of "getLoanProtocol.action?projectId=" with the record's id appended. The field comment already admits the gap: the sibling repayment adapter follows the same start with a UtilToos.forward call, and this one does not. Besides its list, all the adapter holds is a Context, and nothing outside the click handler can reach the decision about what a tap does.

So the host cannot match the sibling's behaviour or change it in any way. It cannot add the transition, ask for confirmation, or log the tap. It also cannot reuse the url format, because that format lives only inside an anonymous listener. The screen that builds this adapter passes itself and its ywlists. Any host-specific handling would mean changing the adapter for every screen that uses it.

One option is to copy the forward call straight into the adapter. That fixes only one symptom. It ties the adapter to a particular transition, and I would need a call whose signature I cannot confirm from these lines. Another option is to swap the Context for an Activity and do more inside the adapter. That still leaves the host with no control.

Instead, the host gets an optional callback. The adapter offers it each tap and falls back to today's behaviour unless the callback claims the tap. The callback returns a boolean, where true means handled. That lets a host take some taps and pass the rest through without rebuilding the default Intent itself.

The callback receives the position, the record and the url, so a host needs nothing from the adapter's private list. The url comes from a small public static helper. It builds the string from the record in one place, and the click path and any host share the same format. The default opening moves into a public openAgreement(Personal_Myloan_Bean) method. A host that only wants to add something after the screen starts can call it and then continue, which covers the forward case without the adapter knowing about it.

The field comment that says only a Context is kept, used directly for the start, becomes false. I rewrite it to say the Context is used when no listener handles the tap, that the adapter still makes no forward call, and that a host wanting the sibling's transition registers a listener. The file header also says a tap opens the agreement screen. I change it to say the tap is first offered to the host's listener.

The click listener is still rebound on every bind, so the position it captures is the current one for a recycled row. The comment about that stays true. Inside onClick I read the listener field at click time rather than capturing it at bind time. Registering or clearing the listener after rows are already on screen then applies to the next tap without a rebind or notifyDataSetChanged. Passing null to the setter brings back the default for every row.

Compatibility is the main constraint. The constructor signature does not change, and the current caller registers nothing. For that caller, agreementListener stays null, the check short-circuits, and openAgreement builds the same Intent with the same class, the same "title" extra and the same "url" string as before. The url is still the literal prefix plus the id concatenated as a string, so whatever type getId returns, the text matches today's. The url is a server-relative path the agreement screen probably resolves, so its format must not change.

An example: the record at position 2 has id 7. Today a tap starts Login_refereeagreemet with url "getLoanProtocol.action?projectId=7" and title "借款协议". With no listener, the new code does the same. With a listener that returns false, the listener is called with 2, the record and "getLoanProtocol.action?projectId=7", and then the same screen opens. With a listener that returns true, the listener gets the same arguments and the adapter starts nothing.

Edge cases: a listener that throws propagates out of onClick, just as a failing startActivity does today; I add no catching. The record is fetched with list.get(position) at click time, as before, so the behaviour is unchanged if the list shrinks between bind and click. A listener that calls openAgreement and also returns false opens the screen twice. The interface comment spells out what true and false mean so that mistake is easy to avoid.

Because the interface and helpers are public, I keep them minimal. There is one method on the interface, one setter, a static url builder and the default opener. No existing name changes, getItem still returns Object, and the Holder and the binding of the text fields are untouched.

A test should cover several cases. Without a listener, a tap on a row with id 7 starts an Intent for Login_refereeagreemet with "title" "借款协议" and "url" "getLoanProtocol.action?projectId=7". A listener returning true receives that position, record and url, and no activity is started. A listener returning false is called and the activity is still started. Setting the listener to null after rows are bound restores the default on the next tap. getAgreementUrl for id 7 returns exactly "getLoanProtocol.action?projectId=7".

@@ -2,8 +2,9 @@
  * Lists loan records in the personal_myloan_hklist_item row layout, showing title, formatted
  * amount, repayment method, term with unit, record date and rate, plus an underlined agreement
  * link. Inflated rows keep their views in a Holder tagged onto the view, and recycled rows are
- * refilled from the record at the new position. Tapping the link opens the agreement screen for
- * that record's id.
+ * refilled from the record at the new position. Tapping the link first offers the record to a
+ * listener the host screen may register; unless that listener handles it, the agreement screen
+ * opens for that record's id.
  */
 package com.bribebex.qianjindai.adapter;
 
@@ -26,11 +27,18 @@
 public class Person_myloan_ywAdapter extends BaseAdapter {
 
 	/**
-	 * Only a Context is kept; the agreement link starts its screen from it directly, without the
-	 * UtilToos.forward call that Person_myloan_hkAdapter makes after starting the same screen.
+	 * The Context starts the agreement screen when no listener handles a tap. The adapter itself
+	 * still makes no UtilToos.forward call, so a host that wants the same transition as
+	 * Person_myloan_hkAdapter registers a listener, calls openAgreement and then forwards.
 	 */
 	private Context context;
 	private List<Personal_Myloan_Bean> list;
+
+	/**
+	 * Offered every agreement tap before the default screen opens; null means every tap opens
+	 * the agreement screen directly.
+	 */
+	private OnAgreementClickListener agreementListener;
 
 	public Person_myloan_ywAdapter(Context context,
 			List<Personal_Myloan_Bean> list) {
@@ -38,6 +46,14 @@
 		this.context = context;
 		this.list = list;
 		System.gc();
+	}
+
+	/**
+	 * Registers the listener that is offered each agreement tap. It is read when the tap happens,
+	 * so rows already on screen use it without being rebound; null restores the default.
+	 */
+	public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+		this.agreementListener = listener;
 	}
 
 	@Override
@@ -94,14 +110,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The url extra is a relative path with the project id appended, e.g. id 7 gives
-				// "getLoanProtocol.action?projectId=7".
-				context.startActivity(new Intent(context, Login_refereeagreemet.class)
-				.putExtra("title", "借款协议").putExtra("url", "getLoanProtocol.action?projectId="+list.get(position).getId()));
+				Personal_Myloan_Bean bean = list.get(position);
+				if (agreementListener != null
+						&& agreementListener.onAgreementClick(position, bean, getAgreementUrl(bean))) {
+					return;
+				}
+				openAgreement(bean);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the url extra for a record: a relative path with the project id appended, e.g. id 7
+	 * gives "getLoanProtocol.action?projectId=7".
+	 */
+	public static String getAgreementUrl(Personal_Myloan_Bean bean) {
+		return "getLoanProtocol.action?projectId=" + bean.getId();
+	}
+
+	/**
+	 * Opens the agreement screen for the record, exactly as an unhandled tap does. A listener that
+	 * wants to add its own transition can call this and then continue.
+	 */
+	public void openAgreement(Personal_Myloan_Bean bean) {
+		context.startActivity(new Intent(context, Login_refereeagreemet.class)
+		.putExtra("title", "借款协议").putExtra("url", getAgreementUrl(bean)));
 	}
 
 	private class Holder {
@@ -109,4 +144,12 @@
 		private TextView tv_xieyi;
 	}
 
+	/**
+	 * Receives agreement taps from the rows. Return true when the tap has been handled, and the
+	 * adapter then starts nothing; return false to let the agreement screen open as usual.
+	 */
+	public interface OnAgreementClickListener {
+		boolean onAgreementClick(int position, Personal_Myloan_Bean bean, String url);
+	}
+
 }
